The four change figures of a stock quotation (limitUp, limitDown, limitDownRate, limitUpRate) go through the Parcel as full Java-serialized objects. Each one brings a class name and an object-stream header with BigDecimal and BigInteger descriptors. For a few bytes of number, that makes every parceled quote much heavier than it needs to be. Quotes are handed between screens and state in lists, so this overhead multiplies. The figures should cross a Parcel compactly, with the same value, scale and null-ness they had before. Java serialization and the BigDecimal API of the bean should stay as they are.

Today writeToParcel puts out the identity ints, the three strings, the six price doubles, and then the four BigDecimal change figures, each through dest.writeSerializable. The Parcel constructor reads them back with in.readSerializable() and casts each result to BigDecimal. The order matches on both sides, so this is not a correctness bug in the field sequence. The weakness lies in how those four values are encoded.

writeSerializable on a Parcel writes the class name as a string. It then writes a byte array holding a complete ObjectOutputStream, with its magic header and the class descriptors for BigDecimal, its Number superclass and the BigInteger it wraps. None of that is shared between values. So the four figures in one DataBean carry four separate copies of that metadata, and the actual digits are a tiny part of it. The rest of the bean is a handful of ints, doubles and short strings, so the change figures probably make up most of a parceled quote.

That matters because these beans rarely travel alone. The program keeps lists of them for paged quotation lists, watched lists, search results and view state, and it passes single beans to the exchange and detail screens. Anything that parcels a list of quotes pays this overhead once per figure per stock. That raises the pressure on the binder transaction size for saved state and arguments, and on CPU for building and parsing object streams that could be plain text.

A BigDecimal already has an exact, self-describing text form. BigDecimal.toString produces a string that new BigDecimal(String) turns back into a value with the same unscaled value and the same scale. So the round trip is lossless, and equals, not just compareTo, holds between the written and the read value. toPlainString is the tempting alternative, but it is not safe for this. For new BigDecimal("1E+3") it gives "1000", which parses back with scale 0 instead of -3, so equals would fail. I use toString.

Null has to survive too. The fields start as null in the no-arg bean and can be null after JSON mapping. writeSerializable(null) currently writes a null name, and readSerializable then returns null. Parcel.writeString(null) and readString() already round-trip null, so a small pair of private static helpers can map a null BigDecimal to a null string and back. writeDecimal writes value.toString() or null. readDecimal reads the string and returns null or new BigDecimal(text). Keeping this in two helpers means each side of the wire reads as one line per figure, the same shape it has now. It also keeps the strict one-to-one mirroring that the comments in both methods insist on.

I considered two other encodings. One is writing the unscaled value as a byte array plus the scale as an int. That is exact, but it takes two reads per value and needs a separate null marker. The other is converting to double, which would destroy the exactness that is the whole reason these fields are BigDecimal. The string form is compact, exact, null-friendly and needs nothing beyond Parcel and BigDecimal, which the class already uses.

The position of the group in the wire order does not move. The four values still sit between stockNew and stockVolume, in the order limitUp, limitDown, limitDownRate, limitUpRate. So the comment about the wire order in writeToParcel stays true. The layout of those four slots does change. That is acceptable because a Parcel is only read by the same build that wrote it. Even state restored after process death goes back through this same class. No server sees these bytes, and the JSON the server sends is mapped by field, not by Parcel. The Java Serializable path is untouched, since the fields themselves remain BigDecimal. The savedInstanceState list that goes through getSerializable keeps working exactly as before.

Some comments become false and need mending. The field comment says the figures cross a Parcel as Serializable objects. The comment in writeToParcel only names the order, so it gains a note on the string encoding. The constructor comment talks about casting readSerializable results. The file header gets one sentence so that a reader knows the Parcel and Java serialization encode these figures differently. The import of BigDecimal is already there, and no new import is needed.

For an example, take limitUp = new BigDecimal("0.10"). Today the Parcel holds "java.math.BigDecimal" followed by an object stream of a couple of hundred bytes, and it reads back as 0.10 with scale 2. With the new lines the Parcel holds the string "0.10", and it reads back as 0.10 with scale 2, equal to the original. For limitDownRate = null, today a null class name is written and null is read. With the new lines a null string is written and null is read.

A test should parcel a DataBean with figures such as "0.10", "-1.5", "1E+3" and one null. It should unmarshal it through CREATOR and assert equals, not only compareTo, for each figure. It should also check that stockVolume, stockAmount, stockStatus and both port lists that follow the group still come back intact. That proves no later field has shifted.

@@ -3,8 +3,9 @@
  * identity fields, double price figures, BigDecimal change amounts and rates, a string status
  * code, and two lists of PortBean price/volume levels. DataBean and PortBean implement both
  * Parcelable and Serializable, so an instance can cross an Android Parcel or go through Java
- * serialization. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, and that order is not the declaration order.
+ * serialization. In a Parcel the BigDecimal figures travel as decimal strings; Java serialization
+ * still stores them as BigDecimal objects. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, and that order is not the declaration order.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -48,7 +49,8 @@
         private double stockNew;
         /**
          * The four change figures are BigDecimal rather than double so their decimal digits stay
-         * exact. They cross a Parcel as Serializable objects, not as primitives.
+         * exact. They cross a Parcel as their decimal strings, which keep both digits and scale,
+         * so no Java serialization stream is built for each value.
          */
         private BigDecimal limitUp;//涨幅金额
         private BigDecimal limitDown;//跌幅金额
@@ -254,11 +256,13 @@
             dest.writeDouble(this.stockLow);
             dest.writeDouble(this.stockNew);
             // limitDown is written before limitDownRate, then limitUpRate. The constructor reads
-            // them back in that same sequence.
-            dest.writeSerializable(this.limitUp);
-            dest.writeSerializable(this.limitDown);
-            dest.writeSerializable(this.limitDownRate);
-            dest.writeSerializable(this.limitUpRate);
+            // them back in that same sequence. Each goes out as a string through writeDecimal
+            // rather than through writeSerializable, which would add a class name and a full
+            // object stream header per value.
+            writeDecimal(dest, this.limitUp);
+            writeDecimal(dest, this.limitDown);
+            writeDecimal(dest, this.limitDownRate);
+            writeDecimal(dest, this.limitUpRate);
             dest.writeDouble(this.stockVolume);
             dest.writeDouble(this.stockAmount);
             dest.writeString(this.stockStatus);
@@ -290,12 +294,12 @@
             this.stockHigh = in.readDouble();
             this.stockLow = in.readDouble();
             this.stockNew = in.readDouble();
-            // readSerializable returns Object, so each value is cast back to the BigDecimal type
-            // that writeSerializable stored.
-            this.limitUp = (BigDecimal) in.readSerializable();
-            this.limitDown = (BigDecimal) in.readSerializable();
-            this.limitDownRate = (BigDecimal) in.readSerializable();
-            this.limitUpRate = (BigDecimal) in.readSerializable();
+            // readDecimal parses the strings that writeDecimal stored, so a null figure comes
+            // back as null and every other figure equals the one that was written.
+            this.limitUp = readDecimal(in);
+            this.limitDown = readDecimal(in);
+            this.limitDownRate = readDecimal(in);
+            this.limitUpRate = readDecimal(in);
             this.stockVolume = in.readDouble();
             this.stockAmount = in.readDouble();
             this.stockStatus = in.readString();
@@ -321,6 +325,24 @@
         };
 
         /**
+         * Writes one change figure as its decimal string, or a null string for a null value.
+         * BigDecimal.toString keeps the scale (for example "0.10" or "1E+3"), which
+         * toPlainString would not, so readDecimal rebuilds a value equal to the written one.
+         */
+        private static void writeDecimal(Parcel dest, BigDecimal value) {
+            dest.writeString(value == null ? null : value.toString());
+        }
+
+        /**
+         * Reads one change figure written by writeDecimal, returning null where null was
+         * written.
+         */
+        private static BigDecimal readDecimal(Parcel in) {
+            String text = in.readString();
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
          * One price level of the buy or sell side: a price and the volume at that price. It is
          * parceled as two doubles, price first, then volume.
          */
